The showcase rail's metrics take their sizes at face value, even when those sizes cannot fit together. If the unfocused size is larger than the focused one, the focus offset becomes negative and side items start above the rail's top edge. If the focused size is larger than the rail height, the focused item runs past the bottom.

Items should always fit inside the rail, and an unfocused item should never be larger than the focused one. The offset and stride must agree with the sizes actually reported. Sizes that already fit must give exactly today's results.

The constructor copies its four arguments straight into the fields and then derives two more values. focusOffset is half the difference between the focused and unfocused sizes, and stride is the focused size plus the spacing. Both formulas quietly assume an order that nothing enforces: the unfocused item is no larger than the focused one, and the focused one is no larger than the rail. When that order is broken, the arithmetic still succeeds and hands out geometry that cannot be drawn inside the rail.

The consumers use these numbers directly. pageOffsetOf places the current page at offset 0.0f with the focused size, and every other page at focusOffset with the unfocused size. The pager takes its height from railHeight and its page size from focusedItemSize. The focused size and the rail height are built from the same halfWidth value, so the items are probably square and a size counts as a height too. Nobody on that path corrects a bad offset, so this constructor is the right place to settle it.

Take focused 80, unfocused 100, spacing 16 and rail 100. Today focusOffset is (80 - 100) / 2 = -10, so a side item starts 10 above the rail and is also bigger than the item meant to stand out. With the sizes held in order, the unfocused size becomes 80, focusOffset becomes 0 and stride stays 96. Now take focused 120, unfocused 80, spacing 16 and rail 100. Today the focused item spans 0 to 120 and overshoots the rail by 20, focusOffset is 20 and stride is 136. Afterwards the focused size is 100, focusOffset is 10, stride is 116, and the side item spans 10 to 90, centred in the rail.

The tempting smaller fix is to clamp focusOffset at zero. That only hides half the problem: in the first example the side item would start at 0 but keep its size of 100 next to a focused item of 80. The size and the offset are read separately by pageOffsetOf, so they have to be corrected together. Throwing on a bad combination is the other option, but these sizes come from layout measurements, and a crash on the home screen is a worse outcome than a slightly smaller item. So I cap the stored sizes and derive everything from the stored values.

The order of the caps matters. The focused size has to be limited by the rail first, and the unfocused size then limited by the already capped focused size. Capping against the raw focused argument would let focused 120, unfocused 110 and rail 100 end up with a side item of 110 and an offset of -5. For the same reason focusOffset and stride must read the fields and not the parameters, which still hold the uncapped numbers.

Not-a-number inputs need a little care. Math.min returns NaN if either side is NaN, so a NaN rail height would wipe out a perfectly good focused size that is kept today. A plain greater-than comparison is false for NaN and leaves the size alone, so I use that in a small helper. A rail height of zero does collapse both item sizes to zero, which is correct for a rail with no room. I leave spacing alone: it has no bearing on whether an item fits the height.

Equality compares the stored fields, so two instances built from different oversized arguments become equal once they are capped to the same sizes. That is what I want, because they lay out identically, and the derived values still follow from the four compared fields. The text form will likewise report the capped sizes. The comments that speak of constructor inputs stop being accurate and need rewording. The known construction passes halfWidth for both focused size and rail height, and 0.35 of the clamped width for the unfocused size, which is probably below that half, so its results should not move.

Tests should pin the two examples above, plus the 120, 110, 100 case for the order of the caps. A fitting set such as focused 100, unfocused 80, spacing 16 and rail 100 must still give offset 10 and stride 116, and sizes exactly equal to their limit must pass through unchanged. I would also check that a NaN rail height leaves the focused size as given, and that an oversized instance equals one built directly from the capped sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds four sizes for a rail of focused and unfocused items and derives two more from them in the
- * constructor. equals, hashCode and toString use only the four constructor inputs. This stays
- * consistent because focusOffset and stride are fixed by those inputs. Equality goes through f_2.b
- * and text through f_2.c rather than plain float operators.
+ * constructor. Item sizes that do not fit are capped there, so that unfocused <= focused <= rail
+ * height and every item stays inside the rail. equals, hashCode and toString use only the four
+ * stored sizes, after capping. This stays consistent because focusOffset and stride are fixed by
+ * those sizes. Equality goes through f_2.b and text through f_2.c rather than plain float
+ * operators.
  */
 package app.home.widget2;
 
@@ -15,8 +17,10 @@
 
 public final class ShowcaseMetrics {
 
+    // Never larger than railHeight.
     public final float focusedItemSize;
 
+    // Never larger than focusedItemSize, so focusOffset does not go negative.
     public final float unfocusedItemSize;
 
     public final float itemSpacing;
@@ -26,15 +30,23 @@
     public final float stride;
 
     public ShowcaseMetrics(float focusedItemSize, float unfocusedItemSize, float itemSpacing, float railHeight) {
-        this.focusedItemSize = focusedItemSize;
-        this.unfocusedItemSize = unfocusedItemSize;
+        this.railHeight = railHeight;
+        // Capped from the outside in: the rail limits the focused item, and the focused item as
+        // stored, not as passed, limits the unfocused one.
+        this.focusedItemSize = capAt(focusedItemSize, railHeight);
+        this.unfocusedItemSize = capAt(unfocusedItemSize, this.focusedItemSize);
         this.itemSpacing = itemSpacing;
-        this.railHeight = railHeight;
-        // Half the size difference: focused 100 and unfocused 80 give (100 - 80) / 2 = 10.
-        this.focusOffset = (focusedItemSize - unfocusedItemSize) / 2.0f;
+        // Half the size difference: focused 100 and unfocused 80 give (100 - 80) / 2 = 10. Uses the
+        // capped sizes, so it matches what the item is drawn with.
+        this.focusOffset = (this.focusedItemSize - this.unfocusedItemSize) / 2.0f;
         // Distance from one item start to the next when each slot takes the focused size: focused
         // 100 plus spacing 16 gives 116.
-        this.stride = focusedItemSize + itemSpacing;
+        this.stride = this.focusedItemSize + itemSpacing;
+    }
+
+    // Returns size, or limit when size is larger. Unlike Math.min, a NaN limit leaves size as it is.
+    private static float capAt(float size, float limit) {
+        return size > limit ? limit : size;
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +55,9 @@
         }
         if (obj instanceof ShowcaseMetrics) {
             ShowcaseMetrics showcaseMetrics = (ShowcaseMetrics) obj;
-            // All four inputs must match; focusOffset and stride are skipped since equal inputs
-            // give equal derived values.
+            // All four stored sizes must match, so specs capped to the same sizes are equal;
+            // focusOffset and stride are skipped since equal stored sizes give equal derived
+            // values.
             if (f_2.b(this.focusedItemSize, showcaseMetrics.focusedItemSize) && f_2.b(this.unfocusedItemSize, showcaseMetrics.unfocusedItemSize) && f_2.b(this.itemSpacing, showcaseMetrics.itemSpacing) && f_2.b(this.railHeight, showcaseMetrics.railHeight)) {
                 return true;
             }
